The connectivity tests only cover going offline by removing the active network altogether. A network that is present but disconnected is never checked through the buttons, so a gate that only tests for a missing network would still pass. Nothing shows that navigation comes back once the network returns, which would catch a gate that decides once and keeps that answer. The connection check is also never asserted to report a plain connected network as online. The suite should pin these cases down and keep the file's header description accurate.

The offline test clears the active network with `setActiveNetworkInfo(null)` and clicks all nine buttons. After each click it expects the toast count to reach i+1, the fixed "App is unable to connect…" text, and no started activity. That is the only route by which the buttons are tested without a connection. The last test calls `MainActivity.DetectConnection.checkInternetConnection` directly. It gives it a network that is CONNECTING and then vanishes when `isAvailable` is called, and expects false.

That leaves three gaps. First, a gate written as "active network info is not null" passes the offline test even though it would let a disconnected network through. The last test mixes CONNECTING with a vanishing network, so it does not isolate a plain disconnected state. It also bypasses the buttons. Second, every offline test stays offline for its whole run. A check that is evaluated once, for example at creation, and then cached would not be caught, as long as that check happened after the network was cleared. Third, no test calls the connection check directly on the default Robolectric network and expects true. The online click test implies it, but only through the button handler.

To cover the first gap I want the full nine-button offline walk run a second time against a different network state. Copying the loop would duplicate three assertions and the comment about the toast count accumulating. So I move the loop body unchanged into a private helper, `assertEachButtonToastsAndStartsNothing`, next to `button(i)`. The existing offline test then sets the null network and calls the helper. Its checks are exactly the same as before: the toast count, the toast text and the null started intent, for each i. A new test calls `setConnectionStatus(NetworkInfo.State.DISCONNECTED)` on the shadow of the current active network, the same way the last test sets CONNECTING, and then calls the same helper. The gate probably asks whether the network is connected, which the CONNECTING test also suggests. If so, each click toasts and starts nothing, just as with no network. A null-only gate would instead start HomeActivity on the first click and fail at the `assertNull`.

For the second gap I add a test that saves the default `connectivity.getActiveNetworkInfo()`, clears it, and clicks button 0. It expects a toast count of 1 and no started activity. It then restores the saved info and clicks button 0 again. Now the toast count must still be 1, and the next started intent must name `HomeActivity`, which is `SCREENS[0]`. Under a per-click check this passes. If the handler cached the offline answer, the second click would toast again and the count would be 2. If it cached an online answer, the first click would already have started an activity. I use button 0 only, because the nine-button mapping is already covered online and the point here is the change of state, not the mapping.

For the third gap a one-line test asserts `checkInternetConnection(main)` is true on the untouched default network. It needs an `assertTrue` import, which the file does not have yet. It pairs with the existing false case, so the direct check is pinned from both sides.

I place the new tests between the offline test and the vanishing-network test. That keeps the header's phrase "A last test" true. The header still needs an update, though. Its offline sentence describes only the toast-and-nothing-started behaviour, so I extend it to name both offline states, the recovery on the next click, and the positive direct check.

Edge cases: ShadowToast's count is reset between tests by Robolectric, and each test method gets a fresh activity and connectivity shadow, as the existing comment notes. So the recovery test can expect exactly 1 and the DISCONNECTED walk can expect i+1 from zero. `setConnectionStatus` mutates the shadow of the instance that `getActiveNetworkInfo` returns. The last test already relies on that, so the DISCONNECTED test does not need to replace the network info. In the recovery test, `getNextStartedActivity` pops the queue, so the `assertNull` after the offline click does not hide a stale intent from the later click.

Concretely, with a DISCONNECTED network, a click on "Home" under a null-only gate starts HomeActivity and the test fails. Under a connected-state gate the toast count becomes 1 and nothing starts. In the recovery sequence, a per-click gate gives a toast count of 1 and HomeActivity started. A gate that caches the offline answer gives a count of 2 and nothing started.

@@ -1,8 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and checks its navigation against connectivity. With a
  * network, it checks the toolbar title, that each of nine buttons starts its matching screen, and
- * that the screen's title equals the button text. Offline, each click must show one fixed toast
- * and start nothing. A last test feeds DetectConnection.checkInternetConnection a network that is
+ * that the screen's title equals the button text. Offline, whether no network is active or the
+ * active one is disconnected, each click must show one fixed toast and start nothing, and
+ * restoring the network brings navigation back on the next click. The connection check itself
+ * must report a connected network as online. A last test feeds
+ * DetectConnection.checkInternetConnection a network that is
  * connecting and vanishes mid-check, and expects false.
  */
 package in.renvavan.ignitedmindsschool;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,18 @@
         return button;
     }
 
+    private void assertEachButtonToastsAndStartsNothing() {
+        for (int i = 0; i < WORDS.length; i++) {
+            button(i).performClick();
+            // The toast count accumulates across clicks, so one toast per click gives i+1 after
+            // button i.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("App is unable to connect to our system. Please check your wifi or data connection.",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void startsWithToolbarAndEachButtonOpensItsScreenOnline() {
         assertEquals("Ignited Minds School", main.getSupportActionBar().getTitle());
@@ -67,15 +83,32 @@
     @Test
     public void offlineEachButtonToastsAndStartsNothing() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (int i = 0; i < WORDS.length; i++) {
-            button(i).performClick();
-            // The toast count accumulates across clicks, so one toast per click gives i+1 after
-            // button i.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("App is unable to connect to our system. Please check your wifi or data connection.",
-                    ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertEachButtonToastsAndStartsNothing();
+    }
+
+    @Test
+    public void disconnectedActiveNetworkMakesEachButtonToastAndStartNothing() {
+        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertEachButtonToastsAndStartsNothing();
+    }
+
+    @Test
+    public void restoringTheNetworkAfterAnOfflineClickOpensTheScreenAgain() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        button(0).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        button(0).performClick();
+        // The check runs per click, so once the network is back no further toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(SCREENS[0].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectedActiveNetworkIsOnline() {
+        assertTrue(MainActivity.DetectConnection.checkInternetConnection(main));
     }
 
     @Test
